When a node cannot be reached, the reason it gives can be wrong. A node behind several gateways always blames its direct gateway, even when that gateway is healthy and one further up is at fault. Under the SERIAL policy, a specification problem that the policy ignores hides the failed mode switch that really blocks access.

The reason should name the nearest gateway that is itself at fault, with that gateway's code. Under SERIAL, an ignored specification problem must not mask a real fault on the node or above it. Which nodes count as accessible stays unchanged, as does the reason an accessible node gives.

The weakness sits between two answers that ought to agree. One is whether a node is accessible, and the other is why it is not. The first depends on the node's AccessPolicy and on every gateway above it. The second, in getNotAccessibleCause, runs its own fixed sequence of tests and never asks the policy. Where the policies differ, or where the chain is longer than one gateway, the explanation can drift away from the verdict.

Today getNotAccessibleCause first looks at mSpecificationStatus and returns the stored mNodeNotAccessibleCause whenever the status is not OK. Only then does it look at mIsInErrorMode, and only after that at the direct gateway. For PARALLEL this order is sound, because that policy requires both an OK status and no error mode, so a bad status is a real blocker there. For SERIAL it is not, since that policy's check is just the negation of mIsInErrorMode.

Take a SERIAL node with no gateway whose status is BUS_CHANNEL_SIZE_ZERO and which is then put in error mode. It is inaccessible purely because of the error mode; before that, the same status did no harm. Yet the present lines return the stored specification cause, so the reader is sent to look at the bus specification. With the change the same node returns FAILED_MODE_SWITCH, which is the condition that actually turned its check false.

The second fault is in the gateway branch. It asks the direct gateway for its cause, takes the code from it, and then writes the direct gateway's ECU id into ARG_1. Because the call recurses, the code may have travelled down from several levels up while the id is always that of the nearest gateway. The two halves of the message can therefore describe different nodes, and the present comment even admits that a node two levels below a failed root gets only its direct gateway's text.

Consider node C behind B behind A, all PARALLEL with OK status, and A in error mode. Today B answers FAILED_MODE_SWITCH with "gateway " plus A's id, which is right. C answers FAILED_MODE_SWITCH with "gateway " plus B's id, although B never failed a mode switch. Under the new lines C skips B, whose own check passes, and answers with A's id and A's code. B's answer does not move.

The two faults also combine. If that chain is SERIAL and B carries an unresolved specification that the policy ignores, C today gets B's specification code together with B's id, so both parts are wrong and A is not mentioned at all. Correcting only the id would still leave C reporting a code that blocks nothing. That is why I treat both as one problem: the cause has to come from a node whose own check really fails.

My approach is to split out the question of what is wrong with a single node, leaving its gateways aside. A private helper, getOwnNotAccessibleCause, returns the stored cause if the policy regards the specification as blocking, a FAILED_MODE_SWITCH cause if the node is in error mode, and null otherwise. getNotAccessibleCause asks this of the node itself, then of each gateway going upward, and stops at the first one that has an answer.

To let the helper know when a specification status matters, each policy gets a small package-private question, isBlockedBySpecification. PARALLEL answers with a comparison against OK, and SERIAL answers false. The policy's isAccessible then becomes one shared method built on that answer plus the error flag. For PARALLEL it is still an OK status and no error mode, and for SERIAL still just no error mode, so the verdict is the same for every combination of the two fields.

I considered simply swapping the first two tests so that error mode comes before the specification. That would mend the SERIAL case above, but it would also change what a PARALLEL node with both problems reports, and nothing calls for that. It would also miss a SERIAL node with an ignored specification problem behind a failed gateway. Asking the policy keeps the PARALLEL order exactly as it is and handles both SERIAL situations.

Another option is to keep the recursion and pass the inner ARG_1 text down. That gets awkward, because ARG_1 on a stored specification cause can hold something other than a gateway, such as the bus name that InstalledECUs supplies along with BUS_CHANNEL_SIZE_ZERO. Telling those texts apart would be guesswork. Walking the chain in a loop keeps hold of the gateway object itself, so its id and its code always belong together, and the "gateway " prefix and trailing space are preserved.

One case needs care: a node that is accessible but still has a status other than OK, which SERIAL permits. InstalledECUs reads ARG_1 out of getNotAccessibleCause on a node, probably to carry the stored argument over to another one. If the new code fell straight through to UNKNOWN_ERROR there, that argument would vanish. So after the chain has been searched without a finding, the stored specification cause is still returned, and UNKNOWN_ERROR remains the final answer only when the status is OK.

There is a visible consequence in the remaining SERIAL situations. When such a node is in error mode, ARG_1 no longer holds the stored specification argument, and when a gateway above is at fault it holds the gateway text. That follows from reporting the true reason. It is worth checking that InstalledECUs only reads the argument from freshly built nodes, which is probably so. SingleECUTaskExtension also takes its cause from this method, so it should simply receive the more accurate one.

On locking, the method stays synchronized and the helper is synchronized too, so each gateway's status, stored cause and error flag are read together under its own monitor. Fetching the cause in the same step that decides a gateway is at fault also closes the small gap between the present isAccessible call and the later getNotAccessibleCause call. Monitors are still taken from child towards root. The header comment should say that the starting node's monitor is the one held throughout, and the comment on the stored cause needs its conditions brought up to date.

Tests should pin the three-level PARALLEL chain with the root in error mode, checking both code and ARG_1 for the middle and bottom nodes. They should cover a SERIAL node with a bad status in error mode, the same node behind a failed gateway, and the same node with nothing failing, which must still yield its stored cause and argument. A PARALLEL node with both a bad status and error mode should keep its specification cause, and a healthy node should keep UNKNOWN_ERROR. Alongside each, asserting isAccessible guards the unchanged verdict.

@@ -3,9 +3,11 @@
  * through, and carries its diagnostic bus, ECU properties, current mode, error flag and
  * specification status. Accessibility and the reason a node is not accessible are found by walking
  * the gateway chain upward, so a node counts as reachable only when its own AccessPolicy check and
- * every gateway above it agree. Block size and mode-change support are read from the
- * ECUProperties, and block size depends on the current mode. Most methods synchronize on the node,
- * and chain walks take each gateway's monitor while still holding the child's.
+ * every gateway above it agree. The reason given for an inaccessible node is that of the nearest
+ * node on the chain, starting with the node itself, whose own check fails. Block size and
+ * mode-change support are read from the ECUProperties, and block size depends on the current mode.
+ * Most methods synchronize on the node, and chain walks take the monitors of the gateways while
+ * still holding that of the node they start from.
  */
 package com.torvatec.psdz.vehicle.base.topology;
 
@@ -50,8 +52,9 @@
     private ECUProperties mProperties = new ECUProperties();
     private SpecificationStatus mSpecificationStatus = SpecificationStatus.OK;
     /**
-     * Built only by setSpecificationStatus and returned by getNotAccessibleCause only while the
-     * status is not OK; null until the status is first set.
+     * Built only by setSpecificationStatus; null until the status is first set. While the status
+     * is not OK, getNotAccessibleCause returns it if the access policy treats the status as
+     * blocking, or if nothing else on the access path is at fault.
      */
     private NodeNotAccessibleCause mNodeNotAccessibleCause;
     private String mTaskExtensionTalElementId;
@@ -162,21 +165,47 @@
         return this.mProperties.getModeChangeProgrammingPriority();
     }
 
+    /**
+     * Finds what is wrong with this node itself, leaving its gateways aside.
+     *
+     * @return the cause, or null if the node passes the check of its own access policy.
+     */
+    @Nullable
+    private synchronized NodeNotAccessibleCause getOwnNotAccessibleCause() {
+        // A blocking specification status wins over error mode. Whether the status blocks at all
+        // is up to the access policy.
+        if (this.mAccessPolicy.isBlockedBySpecification(this)) {
+            return this.mNodeNotAccessibleCause;
+        }
+        if (this.mIsInErrorMode) {
+            return new NodeNotAccessibleCause(PSdZCommonCodes.FAILED_MODE_SWITCH);
+        }
+        return null;
+    }
+
+    /**
+     * Retrieves the reason why this node is not accessible. If the node itself is fine, the reason
+     * is taken from the nearest gateway above it that is at fault.
+     *
+     * @return the cause, never that of a node which passes its own check while another one fails.
+     */
     public synchronized NodeNotAccessibleCause getNotAccessibleCause() {
-        // The order of checks matters. A stored specification cause wins, then the node's own
-        // error mode, then an inaccessible gateway. If none applies, for example when called on an
-        // accessible node, the result is UNKNOWN_ERROR.
+        NodeNotAccessibleCause ownCause = getOwnNotAccessibleCause();
+        if (ownCause != null) {
+            return ownCause;
+        }
+        // Gateways that are only unreachable because of a node above them are skipped, so the code
+        // and the ECU id in ARG_1 always belong to the same gateway.
+        for (Node gateway = this.mGateway; gateway != null; gateway = gateway.getGateway()) {
+            NodeNotAccessibleCause gatewayCause = gateway.getOwnNotAccessibleCause();
+            if (gatewayCause != null) {
+                return new NodeNotAccessibleCause(gatewayCause.getPsdzCommonCode(), NodeNotAccessibleCause.MessageArguments.ARG_1, "gateway " + gateway.getECUId() + " ");
+            }
+        }
+        // From here on the node is accessible. A specification status that the policy ignores is
+        // still reported with its arguments; otherwise the result is UNKNOWN_ERROR.
         if (this.mSpecificationStatus != SpecificationStatus.OK) {
             return this.mNodeNotAccessibleCause;
-        }
-        if (this.mIsInErrorMode) {
-            return new NodeNotAccessibleCause(PSdZCommonCodes.FAILED_MODE_SWITCH);
-        }
-        if (this.mGateway != null && !this.mGateway.isAccessible()) {
-            // Recurses up the chain and reuses the gateway's code, adding the gateway's ECU id as
-            // ARG_1. A node two levels below a failed root gets the message text of its direct
-            // gateway only.
-            return new NodeNotAccessibleCause(this.mGateway.getNotAccessibleCause().getPsdzCommonCode(), NodeNotAccessibleCause.MessageArguments.ARG_1, "gateway " + this.mGateway.getECUId() + " ");
         }
         return new NodeNotAccessibleCause(PSdZCommonCodes.UNKNOWN_ERROR);
     }
@@ -356,9 +385,9 @@
             }
 
             @Override
-            boolean isAccessible(Node pNode) {
-                // PARALLEL needs both an OK specification status and no error mode.
-                return pNode.mSpecificationStatus == SpecificationStatus.OK && !pNode.mIsInErrorMode;
+            boolean isBlockedBySpecification(Node pNode) {
+                // PARALLEL needs an OK specification status in addition to no error mode.
+                return pNode.mSpecificationStatus != SpecificationStatus.OK;
             }
         },
         SERIAL {
@@ -370,20 +399,29 @@
             }
 
             @Override
-            boolean isAccessible(Node pNode) {
+            boolean isBlockedBySpecification(Node pNode) {
                 // SERIAL ignores the specification status, so a node with an unresolved
                 // specification can still count as accessible.
-                return !pNode.mIsInErrorMode;
+                return false;
             }
         };
 
         public abstract boolean fallBackToSaveDefaultBlockSize(Node node);
 
         /**
-         * Package-private and given the node itself, so each policy reads the node's private
-         * fields directly instead of calling the synchronized getters.
+         * Tells whether the specification status of the node makes it inaccessible under this
+         * policy. Package-private and given the node itself, so each policy reads the node's
+         * private fields directly instead of calling the synchronized getters.
          */
-        abstract boolean isAccessible(Node node);
+        abstract boolean isBlockedBySpecification(Node node);
+
+        /**
+         * Checks the node alone, without its gateways. Has to test the same conditions as
+         * getOwnNotAccessibleCause, which gives the reason when this check fails.
+         */
+        boolean isAccessible(Node pNode) {
+            return !isBlockedBySpecification(pNode) && !pNode.mIsInErrorMode;
+        }
     }
 
     public enum Mode {
